Building the cluster, service and host configuration maps makes far more database round trips than it needs. Every section in the cluster and service maps triggers its own repository query, on top of a full read of the table that the same call already does for the nameless values. The host map reads the SSH rows again for every host row. A service with many sections therefore costs dozens of queries each time its config is generated. The maps should come from a fixed, small number of reads per call, with exactly the same contents as today.

Two of the three public methods of this component follow the same pattern. They read the GROUP rows to learn which sections exist, fill each section, and then add the nameless rows at the top level. The nameless rows come from getConfigObjectNotName, which runs commonConfigRepository.findAll() and filters the result in memory. Each section is filled by its own repository call: getClusterConfig calls findByName(i.getName()) once per cluster group, and getServiceConfig calls findByRefIdAndName(serviceId, i.getName()) once per service group. So a call costs one query for the groups, one query per group, and one full table read.

The extra cost comes from reading the table twice in different shapes. The full read in getConfigObjectNotName already returns every row that any of the per-section queries could return. Each per-section query is only a name filter, or a name and refId filter, over that same table, followed by the in-memory notGroup filter. Take a service with ten groups. Today that is 1 + 10 + 1 = 12 round trips. A cluster with three groups is 1 + 3 + 1 = 5. All of those sections could be cut from the one findAll result that the call fetches anyway.

getHostConfig has a second version of the problem. Inside the loop over nameless host rows it calls getObjectWithTypeFile(), which runs findByObject(ConfigType.SSH) each time, and the comment there says as much. With four host rows that is one findAll plus four SSH queries, five in total, even though the SSH rows cannot change in a way the method cares about while it runs.

My plan is to read the table once per call and share that list. getConfigObjectNotName takes the rows as a parameter instead of fetching them itself. It is private, so no other class depends on its signature. A new private helper indexes the non-group rows of that list by name into a HashMap of lists, and each section looks itself up with getOrDefault and an empty list. The helper takes a Predicate that sets its scope. For the cluster the predicate is row -> true, because findByName only ever narrowed by name, and the method comment says refId does not narrow the cluster sections. For the service the predicate is Objects.equals(serviceId, row.getRefId()), which stands in for the refId half of findByRefIdAndName. I use Objects.equals rather than getRefId().equals because this helper sees every row in the table, not just rows already narrowed by ref type. A row with a null refId must not throw there, and it should simply not match, as it would not in a query.

I index by name with computeIfAbsent on a plain HashMap rather than Collectors.groupingBy, because groupingBy rejects null keys. A row with a null name would then throw, where today it would just fail to match a section. A HashMap accepts a null key, so the index never throws whatever names the table holds. Nothing in the methods changes except where the section rows come from. The try blocks, the casts, the placeholder rewriting, the isHA and withHA branches, the history lookups and the NotFoundException message all stay as they are.

I considered two alternatives. One is a single repository query per call that returns all rows for a list of names. That method would live in the repository interface, which I leave alone, and it would still need a second read for the nameless rows. The other is to derive the group list from findAll too and drop the findByObject(ConfigType.GROUP) read inside getConfig. I keep that read on purpose. getServiceConfig fills a LinkedHashMap, and its comment promises that sections keep the order in which the group rows come from the repository. findAll has no ordering that matches findByObject, so switching the group source could reorder the service sections. Two queries per call, one for groups and one for everything else, keeps that order exactly.

For getHostConfig I read the SSH rows once into a local list before the outer loop and iterate that list for every host row. The full read is passed straight into getConfigObjectNotName. The inner loop body keeps the same structure. A matching key with a value that is not an existing path is written to the key file and its path is stored. The early return still skips putIfAbsent only for that SSH row. Every other case falls through to putIfAbsent. The method comment still holds: with no SSH rows the shared list is empty, the inner loop never runs, and the map stays empty. The stale comment about re-querying per host row goes.

Some behaviour shifts slightly, and I want to name it. The SSH rows are now read even when there are no host rows, which costs one query in a case that cost none before. That is a fixed cost and never worse than the old per-row cost once there is at least one host row. The snapshot timing also changes. Before, findAll ran after the sections were filled. Now one read serves both parts, so a section and the top-level values come from the same moment. That is more consistent, not less.

The first edge case to think through is duplicate keys inside one section. The inner maps are HashMaps and rows are put in list order, so when two rows in a section share a key, the later one wins. Before, list order was whatever findByName or findByRefIdAndName returned. Now it is the findAll order, filtered. Neither query has an ORDER BY that I know of, so both are probably primary-key order in practice. I keep the rows in findAll order within each list rather than sorting them, so that the change stays as close to today's behaviour as it can.

The second edge case is how names compare. The index compares names with String.equals. A derived repository query compares them in the database, which probably does an exact match too. Still, if the column has a case-insensitive collation, a query could match names that equals does not. I think that is unlikely for section names that are used as map keys elsewhere, but it should be checked against the schema.

An example shows the result is the same. Take service 7 with group rows named core and hdfs, and non-group rows: (refId 7, name core, key a), (refId 7, name hdfs, key b), (refId 8, name core, key c), and (refId 7, name empty, key d). Today findByRefIdAndName(7, core) returns only the key a row and findByRefIdAndName(7, hdfs) returns only the key b row. The result is {core: {a: …}, hdfs: {b: …}, d: …}, built from four queries. Under the new lines the index filtered to refId 7 holds core → [a] and hdfs → [b], and the key c row is excluded because its refId is 8. The key d row sits under the empty name. No group is called that, so nothing looks it up there, and it reaches the top level through getConfigObjectNotName as before. The map is identical and needs two queries.

For the cluster the same table gives different results, because refId is ignored. The core section of a cluster group would collect both the refId 7 and the refId 8 rows named core, exactly as findByName("core") does today. That is why the cluster scope is row -> true and not a refId check.

Tests should pin down both the contents and the query counts. A mocked repository should see findAll exactly once and findByObject(ConfigType.GROUP) exactly once in getClusterConfig and getServiceConfig. findByName and findByRefIdAndName should never be called. For getHostConfig, findByObject(ConfigType.SSH) should be called once regardless of how many host rows there are. The content checks are these: a service section ignores rows with another refId, a cluster section includes them, a row with a null refId or null name does not throw, the service sections keep group order in the LinkedHashMap, and getHostConfig still returns an empty map when there are no SSH rows.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -82,9 +84,13 @@
     @Override
     public Map<String, Object> getClusterConfig() {
         Map<String, Object> objectMap = new HashMap<>();
+        // One read of the table replaces a repository query per section; the same rows also give
+        // the nameless values below.
+        List<RtcmCommonConfig> allRows = commonConfigRepository.findAll();
+        Map<String, List<RtcmCommonConfig>> rowsByName = groupSectionRowsByName(allRows, row -> true);
         getConfig(isCluster,BASE_CLUSTER_ID_FROM_COMMON_CONFIG_TABLE).forEach(i -> {
             Map<String, Object> stringObjectMap = new HashMap<>();
-            commonConfigRepository.findByName(i.getName()).stream().filter(notGroup).forEach(o -> {
+            rowsByName.getOrDefault(i.getName(), Collections.emptyList()).forEach(o -> {
                 try {
                     stringObjectMap.put(o.getKey(), ConfigTypeCast.castValue(o.getValue(),o.getObject()));
                 } catch (Exception e) {
@@ -93,7 +99,7 @@
             });
             objectMap.put(i.getName(), stringObjectMap);
         });
-        getConfigObjectNotName(isCluster,BASE_CLUSTER_ID_FROM_COMMON_CONFIG_TABLE).forEach(i -> {
+        getConfigObjectNotName(allRows, isCluster,BASE_CLUSTER_ID_FROM_COMMON_CONFIG_TABLE).forEach(i -> {
             try {
                 objectMap.put(i.getKey(),ConfigTypeCast.castValue(i.getValue(),i.getObject()));
             } catch (Exception e) {
@@ -112,9 +118,14 @@
     @Override
     public Map<String, Object> getServiceConfig(Long clusterId, Long serviceId, boolean isHA) {
         Map<String, Object> groups = new LinkedHashMap<>();
+        // One read of the table replaces a repository query per section; the same rows also give
+        // the nameless values below.
+        List<RtcmCommonConfig> allRows = commonConfigRepository.findAll();
+        Map<String, List<RtcmCommonConfig>> rowsByName =
+                groupSectionRowsByName(allRows, row -> Objects.equals(serviceId, row.getRefId()));
         getConfig(isService, serviceId).forEach(i -> {
             Map<String, Object> innerObjectMap = new HashMap<>();
-            commonConfigRepository.findByRefIdAndName(serviceId,i.getName()).stream().filter(notGroup).forEach(y -> {
+            rowsByName.getOrDefault(i.getName(), Collections.emptyList()).forEach(y -> {
                 try {
                 // stored values lack the "$" of these Hadoop placeholders
                 if (String.valueOf(y.getValue()).equalsIgnoreCase("/tmp/hadoop-{user.name}")) {
@@ -135,7 +146,7 @@
             groups.put(i.getName(), innerObjectMap);
         });
         // Nameless service rows are cast as STRING whatever their stored object type.
-        getConfigObjectNotName(isService, serviceId).forEach(i -> {
+        getConfigObjectNotName(allRows, isService, serviceId).forEach(i -> {
             try {
                 groups.put(i.getKey(),ConfigTypeCast.castValue(i.getValue(),ConfigType.STRING));
             } catch (Exception e) {
@@ -155,10 +166,11 @@
     @Override
     public Map<String, Object> getHostConfig(Long clusterId, Long hostId) {
         Map<String, Object> objectMap = new HashMap<>();
-        getConfigObjectNotName(isHost, BASE_HOST_ID_FROM_COMMON_CONFIG_TABLE).forEach(commonConfig -> {
+        // The SSH rows are read once and reused for every host row.
+        List<RtcmCommonConfig> sshRows = getObjectWithTypeFile();
+        getConfigObjectNotName(commonConfigRepository.findAll(), isHost, BASE_HOST_ID_FROM_COMMON_CONFIG_TABLE).forEach(commonConfig -> {
             Object value = checkingValueFromHistoryComponent.getValue(clusterId, hostId, commonConfig);
-            // The SSH rows are queried again for every host row.
-            getObjectWithTypeFile().forEach(obj -> {
+            sshRows.forEach(obj -> {
                     if (obj.getKey()
                         .equals(commonConfig.getKey())) {
                         try {
@@ -206,15 +218,32 @@
     }
 
     /**
-     * Loads the whole table; rows with an empty name and matching ref type and refId are values
-     * that sit outside any section.
-     */
-    private List<RtcmCommonConfig> getConfigObjectNotName(Predicate<RtcmCommonConfig> filter, Long id) {
-        return commonConfigRepository.findAll().stream()
+     * Filters rows already read from the whole table; rows with an empty name and matching ref
+     * type and refId are values that sit outside any section.
+     */
+    private List<RtcmCommonConfig> getConfigObjectNotName(List<RtcmCommonConfig> rows,
+                                                          Predicate<RtcmCommonConfig> filter, Long id) {
+        return rows.stream()
                     .filter(filter.and(i -> i.getName().isEmpty())
                             .and(i -> i.getRefId().equals(id)))
                     .collect(Collectors.toList());
     }
 
+    /**
+     * Indexes the non-group rows of one read of the table by name, so each section is looked up
+     * in memory instead of by its own repository query. The scope keeps the rows such a query
+     * would return; rows keep the order of the given list, and a null name is a valid key.
+     */
+    private Map<String, List<RtcmCommonConfig>> groupSectionRowsByName(List<RtcmCommonConfig> rows,
+                                                                      Predicate<RtcmCommonConfig> scope) {
+        Map<String, List<RtcmCommonConfig>> rowsByName = new HashMap<>();
+        for (RtcmCommonConfig row : rows) {
+            if (notGroup.and(scope).test(row)) {
+                rowsByName.computeIfAbsent(row.getName(), k -> new ArrayList<>()).add(row);
+            }
+        }
+        return rowsByName;
+    }
+
 
 }
